The two getters that hand out the default capability lists rebuild shared static lists on every call. Each one empties a list, adds the same fixed URIs again and copies the result, and only the class lock keeps concurrent callers from meeting a half-filled list. The default sets never change at run time, so they should be stated once as fixed data that nothing can alter afterwards. Callers must notice no difference: same URIs, same order, and a fresh list of their own that they may modify. The comments should tell maintainers where a new capability belongs.

The two private lists start out empty and mean nothing until a getter runs. getNetconfCapabilities clears NETCONF_CAPABILITIES, adds twelve URIs one by one and returns a copy. getNonNetconfCapabilities does the same with NON_NETCONF_CAPABILITIES and the single entry ACTION_1_0. The contents depend on no argument and no setting, so every call repeats the same work to arrive at the same answer.

The cause of the awkwardness is that constant data is expressed as a procedure over mutable static state. Two safeguards exist only because of that choice. The clear call stops a second call from piling twelve more entries on the first twelve, which would return twenty-four. The synchronized keyword stops one thread from copying a list that another thread has just emptied. Neither has anything to do with capabilities, and anyone who removes one of them while tidying up introduces a bug that a single-threaded, single-call check may not reveal.

I want the lists to hold their contents from the moment the class is initialised. Each field becomes an unmodifiable list built from an explicit sequence of constants, and each getter shrinks to returning a copy of it. Class initialisation in Java is already guarded, so every thread that reaches a getter sees the completed list. With no writes after that point there is nothing left to lock, and synchronized can go from both methods.

A smaller step would be to drop the fields and fill a local list inside each getter. That also removes the sharing, but it keeps the run of add calls and leaves the default set buried in a method body. Stating the set at the field makes it readable as data, and the order of the entries is plain to see. I prefer that, because the order and membership are the only things of substance here.

I also consider returning the fixed lists directly and skipping the copy. That would change what callers get: today they receive an ArrayList of their own and can add a further URI to it or remove one they do not want. Some code probably does exactly that to assemble what it advertises, and an unmodifiable result would make it fail with UnsupportedOperationException. The copy therefore stays in both getters, and the unmodifiable wrapper protects only the private source lists from a slip inside this class.

Take a plain first call to getNetconfCapabilities. Under the present lines the clear has nothing to remove, the twelve adds run, and the result has BASE_1_0 at index 0, BASE_1_1 at index 1 and NOTIFICATION_1_0 at index 11. Under the new lines the source list already holds those twelve in that order, so the copy is equal element for element. A second call gives the same twelve in both versions, for different reasons: now because the list is wiped and refilled, afterwards because nobody touches it.

The second case is a caller that changes its result. Suppose it removes BASE_1_2 and is left with eleven entries, and then another caller asks for the defaults. Today that caller gets twelve, since the first one altered only a copy. With the fixed source list it gets twelve as well, for the same reason. For getNonNetconfCapabilities the result is a one-element list holding ACTION_1_0 before and after, and it can still be extended.

Initialisation order deserves a look, since static fields are set in textual order. The lists stay where the empty ones are now, below WITH_DEFAULTS2 and directly above the private constructor. The URIs they name are probably all declared the way WITH_DEFAULTS2 is, as final strings with a literal value, which makes them compile-time constants and rules out a null slipping in. The only new imports are Arrays and Collections from the standard library, and the wrapping works on any Java version that accepts the diamond syntax already in use.

Several comments become false and have to move with the code. The note on the fields speaks of clearing and refilling, and the one inside the first getter explains why clearing comes first. Both getters also tell maintainers to insert a new capability into "this collection", which would now point at a method with nothing to insert into. I want those to name the field instead, and to say that the returned list is the caller's own. The sentence on the second getter is garbled as well, so it gets put right along the way.

A test should pin the exact contents and order of both results, because that is the behaviour most easily damaged while moving twelve names. It should call each getter twice and compare the answers, then change one result and check that the next call is unaffected. That last step also shows that the returned list remains modifiable. I see no need for a concurrency test, since after initialisation neither getter writes to anything shared.

@@ -1,6 +1,8 @@
 package com.ericsson.commonlibrary.netconf.transport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,49 +44,51 @@
     public static final String WITH_DEFAULTS2 = "urn:ietf:params:xml:ns:yang:ietf-netconf-with-defaults";
 
     /**
-     * Shared static lists. Each getter clears and refills its list and returns each caller its own
-     * copy.
+     * The default NETCONF capabilities. The list never changes; its order is the order returned to
+     * callers, who each get their own copy.
      */
-    private static final List<String> NETCONF_CAPABILITIES = new ArrayList<>();
-    private static final List<String> NON_NETCONF_CAPABILITIES = new ArrayList<>();
+    private static final List<String> NETCONF_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+            BASE_1_0,
+            BASE_1_1,
+            BASE_1_2,
+            WRITABLE_RUNNING_1_0,
+            CANDIDATE_1_0,
+            ROLLBACK_ON_ERROR_1_0,
+            STARTUP_1_0,
+            URL_1_0,
+            XPATH_1_0,
+            CONFIRMED_COMMIT_1_1,
+            VALIDATE_1_1,
+            NOTIFICATION_1_0));
+
+    /**
+     * The other default capabilities, held and handed out in the same way.
+     */
+    private static final List<String> NON_NETCONF_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_1_0));
 
     private Capability() {}
 
     /**
-     * Returns a list of NETCONF capabilities supported in the Netconf Common CLI. If a new Netconf supported capability
-     * is added, it should be inserted to this collection.
+     * Returns a list of NETCONF capabilities supported in the Netconf Common CLI. The list is a new one that the caller
+     * may modify. If a new Netconf supported capability is added, it should be inserted in
+     * {@code NETCONF_CAPABILITIES}.
      *
      * @return List of NETCONF capabilities by default
      */
 
-    public static synchronized List<String> getNetconfCapabilities() {
-        // Clearing first keeps repeated calls from adding duplicates. The insertion order is the
-        // order returned.
-        NETCONF_CAPABILITIES.clear();
-        NETCONF_CAPABILITIES.add(BASE_1_0);
-        NETCONF_CAPABILITIES.add(BASE_1_1);
-        NETCONF_CAPABILITIES.add(BASE_1_2);
-        NETCONF_CAPABILITIES.add(WRITABLE_RUNNING_1_0);
-        NETCONF_CAPABILITIES.add(CANDIDATE_1_0);
-        NETCONF_CAPABILITIES.add(ROLLBACK_ON_ERROR_1_0);
-        NETCONF_CAPABILITIES.add(STARTUP_1_0);
-        NETCONF_CAPABILITIES.add(URL_1_0);
-        NETCONF_CAPABILITIES.add(XPATH_1_0);
-        NETCONF_CAPABILITIES.add(CONFIRMED_COMMIT_1_1);
-        NETCONF_CAPABILITIES.add(VALIDATE_1_1);
-        NETCONF_CAPABILITIES.add(NOTIFICATION_1_0);
+    public static List<String> getNetconfCapabilities() {
         return new ArrayList<>(NETCONF_CAPABILITIES);
     }
 
     /**
-     * Returns a list of other supported capabilities non Netconf related If a new capability is supported.
-     * is added, it should be inserted to this collection.
+     * Returns a list of other supported capabilities, not related to Netconf. The list is a new one that the caller
+     * may modify. If a new capability of this kind is supported, it should be inserted in
+     * {@code NON_NETCONF_CAPABILITIES}.
      *
      * @return List of other capabilities supported by Netconf server
      */
-    public static synchronized List<String> getNonNetconfCapabilities() {
-        NON_NETCONF_CAPABILITIES.clear();
-        NON_NETCONF_CAPABILITIES.add(ACTION_1_0);
+    public static List<String> getNonNetconfCapabilities() {
         return new ArrayList<>(NON_NETCONF_CAPABILITIES);
     }
 }
